The shop barber list always contains every barber of the shop, so a screen that books several services in one visit also offers barbers who do not take several. Callers should be able to ask for only the barbers who allow multiple services. Existing callers must keep getting the full list.

getBarbersByShopIdOrdered takes only a shopId today. It reads cachedBarbers from the database, and its success result carries apiBarbers.value as it is. Each Barber already has allowMultipleServices, but the flow offers no way to select on it. A caller that needs this selection would have to unwrap each Lce, filter the list and build the Lce again. I add a multipleServicesOnly parameter that defaults to false, so a call that passes only shopId still compiles and still receives the unfiltered lists.

I narrow the list inside the flow because it hands out two lists, the stored one and the fresh one, and both have to follow the same rule. Otherwise a barber could appear from the stored list and vanish once the network answers. I leave apiBarbers itself untouched and filter only what goes into the Lce. The code between the two places probably writes the fresh list back to the database, and that write has to keep receiving the whole list, or a filtered request would drop the other barbers from storage.

Suppose the stored list and the fresh list both hold Ann with allowMultipleServices true and Bob with false. Under the present lines both lists contain Ann and Bob. With multipleServicesOnly set to true, cachedBarbers holds only Ann and the success result holds only Ann. If only Bob is stored, cachedBarbers becomes null instead of an empty list, because an empty list before the network answers could be read as a final "no barbers". A successful response with only Bob gives an empty list, which is the right final answer. Since filter preserves order, Ann and a later match stay in their existing sequence.

A test should pin down the default call with both barbers, the filtered call for the stored and the fresh list, and the null for a stored list without a match. It should also check that an unfiltered call made after a filtered one still finds Bob in storage.

@@ -305,13 +305,21 @@
 
     /**
      * Emits twice for each collection: first the stored list, then the API outcome. Because the
-     * flow builder is cold, each new collector repeats both steps.
+     * flow builder is cold, each new collector repeats both steps. With multipleServicesOnly both
+     * emissions carry only the barbers who allow multiple services.
      */
     fun getBarbersByShopIdOrdered(
         shopId: String,
+        multipleServicesOnly: Boolean = false,
     ): Flow<Lce<List<Barber>>> = flow {
         //1. Cached data
-        val cachedBarbers = getBarbersByShopIdOrderedFromCache(shopId)
+        val storedBarbers = getBarbersByShopIdOrderedFromCache(shopId)
+        // A stored list without any match becomes null, so it is not taken for a final empty list.
+        val cachedBarbers = if (multipleServicesOnly) {
+            storedBarbers?.filter { it.allowMultipleServices }?.takeUnless { it.isEmpty() }
+        } else {
+            storedBarbers
+        }
 
         // The stored list may be null here; the third argument is true only for this first
         // emission.
@@ -333,7 +341,12 @@
                 false
             )
 
-            is Try.Success -> Lce(null, apiBarbers.value, false)
+            // Only the emitted list is narrowed; apiBarbers keeps every barber of the shop.
+            is Try.Success -> Lce(
+                null,
+                if (multipleServicesOnly) apiBarbers.value.filter { it.allowMultipleServices } else apiBarbers.value,
+                false
+            )
         }
 
         // On failure the last emission pairs the API error with the stored list read at the start;
